The check for unreferenced DemFreezeFrameClass containers answers the OEM question twice. One answer decides whether the traversal visits DemDevFreezeFrameBClassRef under event parameters. A different one, fixed for good when the class is first loaded, decides whether that reference counts as a referrer. When they disagree, a freeze frame class used only through that reference can be reported as unreferenced, or the reference counts but is never visited. Both should always agree and follow the configuration in force when the validator is created. If either condition holds today, the reference should be both visited and counted.

The validator reports DemFreezeFrameClass containers that nothing points to, and it hands its superclass two things that have to fit together: a traverser path, and a list of reference definitions that count as possible referrers. Three references are always in both. The fourth, DemDevFreezeFrameBClassRef, depends on the OEM, and this is where the present code goes wrong.

The path is chosen in getModelTraverserPathAccordingToOem by asking gp.getOemFactory().equalOemBaseFactory. The list, referencesDefRefs, is chosen by asking EDemConfig.INSTANCE.permitDiagnosticOem with a GUID. These are two different questions put to two different objects, and nothing in the class forces the same answer. The comment on the path helper even states that the choice does not depend on the check used for the list.

There is also a difference in timing. The path is computed in the constructor call, so each instance gets one that suits its GeneratorPackage. The list is a static final field, so permitDiagnosticOem is evaluated once, at class initialization, and that answer serves every later instance. If the configuration permits something else by the time a second validator is created in the same process, the path can follow the change while the list cannot.

Take a generator package whose base factory matches while permitDiagnosticOem returned false at class initialization. Say a class FF_B is referenced only by a DemDevFreezeFrameBClassRef of one event parameter. Under the present lines the path forks into that reference, but the list holds only the three standard definitions. The reference is visited and yet not a recognised referrer, so FF_B is probably reported with UNREFERENCED_DEM_FREEZE_FRAME_CLASS. Judging by the superclass name, the user is then probably offered its deletion, which would leave a dangling reference. Under the new lines the shared decision is true, the list has four entries, and FF_B counts as referenced.

Now the reverse: the base factory does not match, but permitDiagnosticOem returns true. Today the list has four definitions while the path takes the default branch and forks only into the standard and OBD references of each event parameter. The reference would count, but the traversal never visits it, so a change to it probably does not cause the affected class to be looked at again. With the new lines the path contains the extra fork as well. When both answers are true, or both false, path and list come out with the same contents as now.

The cure is to decide once per instance and pass the answer to both sides. I put the question into isDevFreezeFrameBClassRefUsed, let the public constructor evaluate it and delegate to a private constructor that takes the boolean, and have both helpers work from that boolean. The delegation is needed because nothing can be stored in a local variable ahead of a super call. Calling the predicate twice among the super arguments would also work, but it would allow two answers again in principle, which is the very weakness I want gone.

What the predicate should say needs some thought, because the two existing conditions can be combined in several ways. Using only equalOemBaseFactory would drop the reference from the list in configurations where it is honoured today through permitDiagnosticOem, and would create new wrong reports. Using only permitDiagnosticOem would remove the fork from the path for packages whose base factory matches. Requiring both would have both drawbacks at once.

So I join them with a logical or. The cost of the two mistakes is uneven: accepting a referrer definition that no container uses merely adds a definition with nothing behind it, whereas omitting one that is in use calls a needed class redundant. With the or, every reference definition that is visited or counted today is still visited or counted, and the sides only ever gain what the other already had. Both checks keep their present arguments.

For the list, I keep the three common definitions in a static field, now called standardReferencesDefRefs, since they do not depend on any configuration. getReferencesDefRefs copies them into a new ArrayList and appends the fourth when the flag is set. The order stays as it is now, standard ones first. I return a fresh ArrayList because the superclass receives an ArrayList today and I do not want to assume it never modifies it; with a copy, one instance cannot affect another either.

For the path, the two branches repeat the whole layout just to differ in one fork. Once the choice is a plain boolean, I prefer to write the layout once and choose only the event parameter part with a conditional expression. Both operands are the same Path.elem chains already passed to fork today, so no intermediate type has to be spelled out. The remaining forks for DemGeneral, the global freeze frame and the freeze frame classes then stand in one place, and the two variants cannot drift apart there.

Callers are not affected in how they use the class. ValidatorBuilder registers the validator with new DemFreezeFrameClassRedundancyValidation(genPackage), and that constructor keeps its signature; the second one is private. The result id, the threshold, the logger and the target definition go to the superclass exactly as before. What users may notice is that some wrong reports disappear, and that the reference is now visited in configurations where it was only counted.

One consequence of the timing deserves care. permitDiagnosticOem is now asked when an instance is constructed instead of when the class is initialized, and thanks to the short circuit only if the base factory does not match. For the first validator in a process these moments are practically the same, because creating it is probably what initializes the class. For later ones the new moment is the useful one. I do not try to follow a configuration that changes during the lifetime of an instance, as the path is fixed at construction too.

A second point still has to be checked: the extra fork can now appear in a path for a package with a different base factory. If the module definition there lacks DemDevFreezeFrameBClassRef, the traverser probably just finds no match, in the same way the list already tolerates the definition today. It should be confirmed against a configuration of that kind, since the path and the list go through different mechanisms.

Tests should pin down the four combinations of the two conditions, each with a freeze frame class referenced only through DemDevFreezeFrameBClassRef. If at least one condition is true, there must be no report; a class with no referrer at all must still be reported in every combination. A further case should create two validators in one process with a different permitDiagnosticOem answer in between and a base factory that does not match, and expect the second to follow the new answer. That case fails on the static list and guards against its return.

@@ -1,12 +1,12 @@
 /*
  * Reports DemFreezeFrameClass containers that no reference points to, using the
  * AbstractDeleteTargetIfReferenceDoesNotExist base with freeze frame classes as targets and a list
- * of reference definitions as the possible referrers. The traverser path is chosen in the
- * constructor from the generator package's OEM factory. It starts at the Dem module and visits the
+ * of reference definitions as the possible referrers. The traverser path and that list are chosen
+ * for each instance from one shared OEM decision. The path starts at the Dem module and visits the
  * freeze frame class references of event parameters in DemConfigSet, the global freeze frame class
- * reference in DemGeneral and the freeze frame classes themselves. For the VCC_ASR OEM base
- * factory the path also visits BswmdVccAsrDemDevFreezeFrameBClassRef, and the reference list gains
- * that definition when the configuration permits the OEM given by the DemConstants GUID.
+ * reference in DemGeneral and the freeze frame classes themselves. If the OEM base factory matches
+ * or the configuration permits the OEM given by the DemConstants GUID, the path also visits
+ * DemDevFreezeFrameBClassRef and the reference list also contains it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -59,30 +59,32 @@
         IBswmdDemFreezeFrameClass.DEFREF;
 
     /**
-     * Evaluated once when the class is initialized, so the permitDiagnosticOem result at that
-     * moment fixes the list for all instances; in the permitted case
-     * BswmdVccAsrDemDevFreezeFrameBClassRef is added to the three standard references.
+     * The references that count for every OEM; getReferencesDefRefs gives each instance a copy.
      */
-    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-        EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR_AUTOSAR)
-            ? new ArrayList<>(Arrays.asList(IBswmdDemFreezeFrameClassRef.DEFREF,
-                IBswmdDemOBDFreezeFrameClassRef.DEFREF,
-                IBswmdDemGlobalFreezeFrameClassRef.DEFREF,
-                BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF))
-            : new ArrayList<>(Arrays.asList(IBswmdDemFreezeFrameClassRef.DEFREF,
-                IBswmdDemOBDFreezeFrameClassRef.DEFREF,
-                IBswmdDemGlobalFreezeFrameClassRef.DEFREF));
+    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> standardReferencesDefRefs =
+        Arrays.asList(IBswmdDemFreezeFrameClassRef.DEFREF,
+            IBswmdDemOBDFreezeFrameClassRef.DEFREF,
+            IBswmdDemGlobalFreezeFrameClassRef.DEFREF);
 
     /**
-     * The path comes from the static helper, which may run before super because it uses only its
-     * argument; UNREFERENCED_DEM_FREEZE_FRAME_CLASS is passed as the result id for the reports.
+     * Takes the OEM decision once, so that the path and the reference list cannot disagree.
      */
     public DemFreezeFrameClassRedundancyValidation(final GeneratorPackage gp)
     {
+        this(gp, isDevFreezeFrameBClassRefUsed(gp));
+    }
+
+    /**
+     * The path and the list come from static helpers, which may run before super because they use
+     * no instance state; UNREFERENCED_DEM_FREEZE_FRAME_CLASS is passed as the result id for the
+     * reports.
+     */
+    private DemFreezeFrameClassRedundancyValidation(final GeneratorPackage gp, final boolean devFreezeFrameBClassRefUsed)
+    {
         super(gp, eventThresholdForFullValidation, logger,
-            getModelTraverserPathAccordingToOem(gp),
+            getModelTraverserPathAccordingToOem(devFreezeFrameBClassRefUsed),
             EDemValidationResultIds.UNREFERENCED_DEM_FREEZE_FRAME_CLASS,
-            referencesDefRefs,
+            getReferencesDefRefs(devFreezeFrameBClassRefUsed),
             targetContainersDefRef);
     }
 
@@ -99,31 +101,48 @@
     }
 
     /**
-     * Both branches build the same layout and differ only in the extra fork for
-     * BswmdVccAsrDemDevFreezeFrameBClassRef under each event parameter; the choice here depends on
-     * equalOemBaseFactory, not on the permitDiagnosticOem check used for referencesDefRefs.
+     * Either condition is enough: leaving out a reference that is in use would report a needed
+     * freeze frame class as redundant.
      */
-    private static IModelTraverserPath getModelTraverserPathAccordingToOem(final GeneratorPackage gp)
+    private static boolean isDevFreezeFrameBClassRefUsed(final GeneratorPackage gp)
     {
-        if (gp.getOemFactory().equalOemBaseFactory(EOemFactory.VCC_ASR))
-        {
-            return Path.rootElem(IBswmdDem.DEFREF)
-                .fork(IBswmdDemConfigSet.DEFREF, Path.elem(IBswmdDemEventParameter.DEFREF)
+        return gp.getOemFactory().equalOemBaseFactory(EOemFactory.VCC_ASR)
+            || EDemConfig.INSTANCE.permitDiagnosticOem(DemConstants.GUID_DIAGNOSTIC_OEM_VOLVOCAR_AUTOSAR);
+    }
+
+    /**
+     * The layout is the same for all OEMs except for the extra fork for DemDevFreezeFrameBClassRef
+     * under each event parameter.
+     */
+    private static IModelTraverserPath getModelTraverserPathAccordingToOem(final boolean devFreezeFrameBClassRefUsed)
+    {
+        return Path.rootElem(IBswmdDem.DEFREF)
+            .fork(IBswmdDemConfigSet.DEFREF, devFreezeFrameBClassRefUsed
+                ? Path.elem(IBswmdDemEventParameter.DEFREF)
                     .fork(IBswmdDemFreezeFrameClassRef.DEFREF)
                     .fork(IBswmdDemOBDFreezeFrameClassRef.DEFREF)
-                    .fork(BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF))
-                .fork(IBswmdDemGeneral.DEFREF)
-                .fork(IBswmdDemGlobalFreezeFrame.DEFREF, IBswmdDemGlobalFreezeFrameClassRef.DEFREF)
-                .fork(IBswmdDemFreezeFrameClass.DEFREF);
-        }
-        // Default path for any other OEM base factory, where event parameters contribute only the
-        // standard and OBD freeze frame class references.
-        return Path.rootElem(IBswmdDem.DEFREF)
-            .fork(IBswmdDemConfigSet.DEFREF, Path.elem(IBswmdDemEventParameter.DEFREF)
-                .fork(IBswmdDemFreezeFrameClassRef.DEFREF)
-                .fork(IBswmdDemOBDFreezeFrameClassRef.DEFREF))
+                    .fork(BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF)
+                : Path.elem(IBswmdDemEventParameter.DEFREF)
+                    .fork(IBswmdDemFreezeFrameClassRef.DEFREF)
+                    .fork(IBswmdDemOBDFreezeFrameClassRef.DEFREF))
             .fork(IBswmdDemGeneral.DEFREF)
             .fork(IBswmdDemGlobalFreezeFrame.DEFREF, IBswmdDemGlobalFreezeFrameClassRef.DEFREF)
             .fork(IBswmdDemFreezeFrameClass.DEFREF);
     }
+
+    /**
+     * Returns a new list: the standard references, followed by DemDevFreezeFrameBClassRef if the
+     * path visits it as well.
+     */
+    private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> getReferencesDefRefs(
+        final boolean devFreezeFrameBClassRefUsed)
+    {
+        final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> defRefs =
+            new ArrayList<>(standardReferencesDefRefs);
+        if (devFreezeFrameBClassRefUsed)
+        {
+            defRefs.add(BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF);
+        }
+        return defRefs;
+    }
 }
